A guide overlay can report its show, dismiss and skip events to only one listener. Each call to set a listener silently drops the one set before it. So a screen that wants to chain the next guide step and also react elsewhere has to merge both into one hand-written listener. The builder should let several listeners be registered at once, tell them in the order they were added, and let one be taken off again. Setting a listener must keep working as it does today: it replaces whatever was registered, and null clears it.

Today the builder keeps a single `GuideListener listener` field, and `setGuideListener` assigns to it. The overlay reads that field to report its events. A second call to `setGuideListener` overwrites the first, and nothing signals that the earlier listener is gone. The interface already spreads its events over three callbacks, `onDismiss`, `onShown` and `onSkipped`, with the last two as defaults. That makes it a natural thing for more than one party to care about, yet only one can hear it.

The screens that build guides each pass one anonymous listener, and that listener probably drives the next step of the tour. Any further reaction to the same event has to be folded into that anonymous class. The guide's lifecycle and the screen's other concerns end up tangled together. The gap belongs to this class itself, since it is where listeners are configured.

I want two things to hold. First, existing callers must see no difference. With a single listener set, the field the overlay reads must hold exactly that listener object, not a wrapper. Second, several listeners must be reachable through that same field. The overlay then needs no change and keeps calling one `GuideListener`, whatever it does with `builder.listener`.

So the builder gets a private ordered list of registered listeners, and `listener` becomes a derived value kept in step with it. When the list is empty, the field is null, as it is today before any listener is set. When there is one entry, the field is that entry. When there are more, the field holds a small private group object that implements `GuideListener` and forwards every callback to each member in turn. A private `updateListener` recomputes the field after every change to the list, so the derivation lives in one place.

I keep the group class private on purpose. Callers never need to name it, and making it public would invite people to build groups by hand and pass them to `setGuideListener`, which defeats the point. The group copies the list into an array when it is made. That way a later add or remove on the builder cannot change the member set of a group the overlay may already hold mid-dispatch. The builder then builds a fresh group on the next change.

An alternative the code itself suggests is to turn `listener` into a `List<GuideListener>`. That would force the overlay to loop over it, and it would change the type of a field the overlay probably reads. A field with the same type and a composite value behind it is the smaller, safer move.

`setGuideListener` keeps its replacing meaning. It clears the list, adds the given listener if it is not null, and updates the field. Calling it with null therefore clears everything, which matches today, where null leaves no listener. Adding goes through `addGuideListener`, which appends to the list. It ignores null, so a null can never end up inside the group and throw during dispatch. It also ignores a listener that is already registered, so the same object is not told twice about one dismiss. `removeGuideListener` takes a listener back out and only recomputes the field if something was actually removed. Both return the builder, like every other setter here, so chaining keeps working.

Here is an example. If a caller calls `setGuideListener(a)` and then `setGuideListener(b)`, today `listener` is `b` and `a` is lost. That stays so after the change, because set means replace. If the caller instead calls `setGuideListener(a)` and then `addGuideListener(b)`, `listener` becomes a group of `a` and `b`. A tap that dismisses the overlay then calls `a.onDismiss()` followed by `b.onDismiss()`. If `removeGuideListener(a)` follows, the field goes back to `b` itself rather than a group of one.

Ordering follows registration, because the list is an `ArrayList` and the group copies it in order. I do not catch exceptions inside the group. If one listener throws, the ones after it are not told. That mirrors how a single listener throwing behaves today and keeps failures visible instead of swallowing them. The group forwards all three callbacks explicitly, including `onShown` and `onSkipped`. Otherwise the group's own empty defaults would quietly drop those events for every member.

There is one timing subtlety. The builder is mutable after `createGuide`, and one screen adds a component after creating a guide. Whether a listener added after `createGuide` reaches an overlay already built depends on whether the overlay reads `builder.listener` at dispatch time or caches it. It probably reads it through the builder reference it holds, but that still has to be checked. The builder itself always keeps the field current, so reading it late sees every change.

The comments need to follow. The class comment now mentions the listeners. The interface comment states that several may be registered and are told in order. `setGuideListener` gets a comment saying it replaces all registered listeners and that null clears them. The `listener` field gets a note that it is null, the sole listener, or a group, so nobody assigns to it directly and desynchronises it from the list.

A test should pin down several things. A single `setGuideListener(a)` leaves `listener` identical to `a`. Two adds produce callbacks in registration order for all three events. Adding null or a duplicate changes nothing. Removing down to one listener restores that listener itself, and removing the last leaves null. Finally, `setGuideListener` after several adds leaves only the new one, and `setGuideListener(null)` leaves none.

@@ -7,11 +7,15 @@
 
 /**
  * Configures a guide overlay: the target view to highlight, the dim level and the hole's shape,
- * padding and corner, and the components shown next to the target. Sizes are in pixels.
+ * padding and corner, the components shown next to the target, and the listeners told of its
+ * show, dismiss and skip. Sizes are in pixels.
  */
 public class GuideBuilder {
 
-    /** Told when the overlay is shown, closed by a tap (dismiss) or closed by Back (skip). */
+    /**
+     * Told when the overlay is shown, closed by a tap (dismiss) or closed by Back (skip).
+     * Several listeners may be registered; they are told in the order they were added.
+     */
     public interface GuideListener {
         void onDismiss();
 
@@ -34,8 +38,10 @@
     int guideHeight;
     int guideTextMargin;
     int guideTextPadding;
+    /** What the overlay notifies: null, the only registered listener, or a group of them. */
     GuideListener listener;
     final List<GuideLayoutSpec> components = new ArrayList<>();
+    private final List<GuideListener> listeners = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
         targetView = view;
@@ -89,9 +95,40 @@
         return this;
     }
 
+    /** Replaces every registered listener with this one; null clears them all. */
     public GuideBuilder setGuideListener(GuideListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateListener();
         return this;
+    }
+
+    /** Registers another listener, told after those added before it. Null and repeats are ignored. */
+    public GuideBuilder addGuideListener(GuideListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            updateListener();
+        }
+        return this;
+    }
+
+    public GuideBuilder removeGuideListener(GuideListener listener) {
+        if (listeners.remove(listener)) {
+            updateListener();
+        }
+        return this;
+    }
+
+    private void updateListener() {
+        if (listeners.isEmpty()) {
+            listener = null;
+        } else if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else {
+            listener = new ListenerGroup(listeners);
+        }
     }
 
     public GuideBuilder addComponent(GuideLayoutSpec component) {
@@ -106,4 +143,34 @@
     public Guide build() {
         return createGuide();
     }
+
+    /** Passes each callback to a fixed copy of the registered listeners, in order. */
+    private static final class ListenerGroup implements GuideListener {
+        private final GuideListener[] members;
+
+        ListenerGroup(List<GuideListener> listeners) {
+            members = listeners.toArray(new GuideListener[0]);
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideListener member : members) {
+                member.onDismiss();
+            }
+        }
+
+        @Override
+        public void onShown() {
+            for (GuideListener member : members) {
+                member.onShown();
+            }
+        }
+
+        @Override
+        public void onSkipped() {
+            for (GuideListener member : members) {
+                member.onSkipped();
+            }
+        }
+    }
 }
